Tapping an app in the "more games" list assumes the device has a store app that can open market links. On devices without one, the tap throws out of the click handler and probably crashes the game. The tap should fail quietly, leaving the dialog usable.

In onEvent, a click on an app button is matched by comparing the target's m_id with each list index. On a match, it builds an ACTION_VIEW intent for a "market://details?id=" URI and passes it straight to GameManager.m_context.startActivity. Android throws ActivityNotFoundException when nothing can handle that URI, which happens on devices with no store app or with the store disabled. Nothing in the handler catches it. The runtime exception therefore leaves onEvent and travels back through the engine's event dispatch, where it probably takes the whole game down. The only thing the user did was tap a promotional tile.

I could check the intent up front through the package manager. But the dialog already assumes it is only talking to startActivity. Catching the exception that the framework documents for this case is simpler and handles the same situation without another lookup. I am not adding a fallback to a web page, because that would mean hard-coding another address. A user-facing message is also out: onEvent probably runs on the game thread rather than the UI thread, so a toast from there is not safe. The failure is recorded with Log.w under the same "MovieClip" tag the file already uses, and it includes the link from getLink(i) so the missing handler is easy to spot.

Nothing else changes. The dialog stays open, the show-animation check still gates clicks, and the back button check that follows still runs, so close() and showLevelDialog() behave exactly as today. The exception type needs its own import next to Intent.

Take a device with no store app where the user taps the first tile, whose m_id is 0. Today startActivity throws and the exception escapes onEvent. Afterwards the exception is caught, one warning line naming link 0 is logged, and the list remains on screen with the back button still working. On a device with a store app, the intent starts exactly as before. A test should pin down both cases: an unhandled market URI must not propagate out of onEvent, and a handled one must still launch the view intent with FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
  */
 package ni.game.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -111,7 +112,15 @@
 				if(event.m_target.m_id==i)
 				{
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+GameManager.m_pubManager.getLink(i))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GameManager.m_context.startActivity(goToMarket); 
+					try
+					{
+						GameManager.m_context.startActivity(goToMarket);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No store app can open the link on this device; the dialog simply stays open.
+						Log.w("MovieClip","OtherGameDialog->no store app for "+GameManager.m_pubManager.getLink(i));
+					}
 				}
 			}
 			if(event.m_target==m_btn_back)
